The profile header is hard to follow with a screen reader. The avatar and the sex icon get no words from this view, the age is a bare number, and the info line is read exactly as drawn: bars between the parts, a city cut after six characters, and "3 月", which sounds like March rather than three months. Someone who listens should learn what a sighted user sees: whose picture it is, what the code entry is, sex, age, the full city, degree and work experience. Everything displayed must stay as it is, and nothing from an earlier profile may be spoken wrongly.

I start from what each part of the header offers a screen reader today. setUserSexText chooses between two icons and two background colours, and that choice is the only place where the sex is expressed. Nothing in those lines gives the icon a text, so for a listener it is either silent or announced as an unlabelled image, unless the layout happens to carry a fixed description, which could not be right for both icons anyway.

The avatar has the same gap. setUserHeadImageUrl hands the URL to ImgLoader and stops there. According to the header comment, tapping the avatar opens a larger picture and tapping the person-code view opens a QR dialog, so both are things a user acts on, and both should say what they are.

The info line does have text, but it is text made for the eye. The city is cut to six characters plus dots once it is longer than that, the parts are joined with " | ", and the months are written as "3 月". In Chinese that last form is also the name of the month of March, and a speech engine is likely to read it that way. The duration is normally said with 个月.

Take the city "Shanghai", the degree "本科" and 27 months. The present lines set the text to "Shangh... | 本科 | 2 年 3 月 工作经验", and since that text is all the view has, it is also what gets read. With the new lines the text on screen is the same string, while the content description becomes "Shanghai，本科，工作经验2年3个月". The listener gets the whole city name, which the screen itself never shows.

For the badge, take sex "F" and age 30. At present the icon becomes bg_women and tv_age receives "30", so at most a lone number is heard. Afterwards the icon carries "女" and the age carries "30岁". Any non-empty sex value other than "M" already gets the second icon, so the spoken word follows the same rule. Words and picture then cannot disagree, even for an unexpected value.

I consider one summary on the whole LinearLayout and decide against it. A description on the container tends to replace whatever its children would say, and the counts in view_personnums live in their own widget and would have to be repeated in the summary. The callers also differ in what they hide: JsProfileActivity_Version160 hides the code view and the counts, while OtherJsbaseinfoView_Version160 switches the counts on and off. With a description on each child, a hidden child simply drops out and no extra bookkeeping is needed.

Another tempting route is to change the visible string, for instance by dropping the cut or writing 个月 on screen. That would alter the look of every screen that uses the header, and the six-character limit is probably there because the row is narrow. I keep the drawn text exactly as it is and give speech its own wording.

Both wordings have to come from the same three values, otherwise they drift apart. The present block in setTotalInfos grows one String and repeats the empty check and the separator logic for each part. Producing a second sentence that way would double it. I move the joining into a small helper that takes a separator and the parts, and skips the empty ones. The visible line calls it with " | " and the shortened city, the spoken one with a Chinese comma and the full city. The comma gives a pause instead of a spoken symbol.

The rules of the old block have to survive this move. A missing city must not leave a leading separator, zero months must contribute nothing, and a line with no parts at all stays INVISIBLE so that its space is kept. The helper only writes a separator when something already stands before it, which is the same condition as the old emptiness checks on address. The spoken work experience returns an empty string for zero months too, so the two sentences always contain the same parts.

The avatar needs more thought because of reuse. setTotalInfos only loads a picture when profileIntro.avatar is not null, so a profile without one leaves the previous picture in place. If I set the label from the name on every call, the header could announce the new person's name over someone else's photo. I therefore tie the label to the picture: the name is attached only in the branch that loads an image, and a null profile leaves picture and label alone together.

setUserHeadImageUrl is public, so it can also be called on its own, with no hint whose picture it is. In that case a name from an earlier profile would be wrong. The method resets the label to the neutral "头像", and setTotalInfos then puts the name on top when it has one. The same neutral word is set when the view is created, and it is also the result when the profile has an avatar but no name.

The remaining stale cases are simple. In the null branch the info line goes to GONE and its description is cleared, and the calls with null and an empty string clear the sex and age texts through their own setters. setUserAgeText is public as well, so I append 岁 only when the text is made of digits. Anything else is spoken as it was passed, which avoids doubling a unit that a caller may already have written.

All the wording stays in the class, most of it as constants. The fallback label 应届毕业生 is already a literal here, so this matches the file, and that label now serves both the shown and the spoken text. What a caller could notice is limited to content descriptions, which UI tests that search by description would also see. I still have to check whether tv_personcode has its own caption in the layout, because the new label would take precedence over it when read aloud.

A test should bind the "Shanghai" profile and pin both the drawn text and the description, then bind a profile whose three parts are empty and expect INVISIBLE with no description. It should bind a named profile with an avatar followed by one without, and expect the first person's label to remain. Months of 0, 12, 27 and -1 cover the work experience wording, with 12 spoken as "工作经验1年". A direct call to setUserHeadImageUrl after a named profile should bring back the neutral label.

@@ -4,7 +4,9 @@
  * inflates the layout, looks up the children and attaches click handlers; setTotalInfos then fills
  * or resets the parts from a ProfileIntro. Tapping the avatar opens ImageKnifeActivity with the
  * stored URL. Tapping the person-code view shows a QR dialog built from stored values and the
- * avatar's pixels, and the result is cached for reuse.
+ * avatar's pixels, and the result is cached for reuse. The avatar, the person-code view, the badge
+ * and the info line also carry spoken texts for screen readers, which put into words what is
+ * otherwise given by pictures, colours and shortened text.
  */
 package com.torvolio.ui.profilecenter.widgets.business.version160;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,31 @@
 
 public class JsBaseInfoView_Version160 extends LinearLayout {
     /**
+     * Shown and spoken in place of a duration when the work experience is -1.
+     */
+    private static final String FRESH_GRADUATE = "应届毕业生";
+
+    /**
+     * A longer city is cut on screen; the spoken text always has the full name.
+     */
+    private static final int MAX_CITY_LENGTH = 6;
+
+    private static final String INFO_SEPARATOR = " | ";
+
+    /**
+     * Read as a short pause, where the bar on screen would be read as a symbol.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    private static final String SPOKEN_AVATAR = "头像";
+    private static final String SPOKEN_AVATAR_OF = "的头像";
+    private static final String SPOKEN_PERSONCODE = "个人二维码";
+    private static final String SPOKEN_MAN = "男";
+    private static final String SPOKEN_WOMAN = "女";
+    private static final String SPOKEN_AGE_UNIT = "岁";
+    private static final String SPOKEN_WORKEXP = "工作经验";
+
+    /**
      * Full URL from the last profile that had an avatar. It is kept when a later profile has none,
      * so an avatar tap may open an earlier image or pass null.
      */
@@ -77,6 +105,10 @@
         rl_sex_age = findViewById(R.id.rl_sex_age);
         iv_arraw = findViewById(R.id.iv_arraw);
         view_personnums = (PersonIndexNumbersView) findViewById(R.id.view_personnums);
+
+        // These two can be tapped before any profile is set, so they are named from the start.
+        iv_header.setContentDescription(SPOKEN_AVATAR);
+        tv_personcode.setContentDescription(SPOKEN_PERSONCODE);
     }
 
     private void addListeners() {
@@ -120,10 +152,9 @@
 
     /**
      * A null profile blanks the texts, collapses the info line and sets all three counts to "0",
-     * but leaves the avatar image unchanged.
+     * but leaves the avatar image and its spoken text unchanged.
      */
     public void setTotalInfos(ProfileIntro profileIntro) {
-        String address;
         if (profileIntro != null) {
             setUserNameText(profileIntro.name);
             setUserSexText(profileIntro.sex);
@@ -131,6 +162,9 @@
             if (profileIntro.avatar != null) {
                 avatar = Constant.URL.ImageBaseUrl + profileIntro.avatar;
                 setUserHeadImageUrl(avatar);
+                // Only here, so that a picture kept from an earlier profile also keeps the name
+                // of the person it shows.
+                iv_header.setContentDescription(getAvatarDescription(profileIntro.name));
             }
 
             // -1 from getAge leaves the age text blank.
@@ -141,43 +175,7 @@
                 setUserAgeText("");
             }
 
-            // The info line joins up to three parts with " | ". For example, city "Berlin", a
-            // degree name and 27 months give "Berlin | <degree> | 2 年 3 月 工作经验". A city longer
-            // than 6 characters is cut to 6 characters plus "...".
-            address = "";
-            String workexp = getWorkExStr(profileIntro.workexp);
-            if (!EmptyUtils.isEmpty(profileIntro.city)) {
-                address += profileIntro.city;
-                if (address.length() > 6) {
-                    address = address.substring(0, 6) + "...";
-                }
-            }
-
-            if (!EmptyUtils.isEmpty(profileIntro.highest_degree_level_name)) {
-                if (EmptyUtils.isEmpty(address)) {
-                    address += profileIntro.highest_degree_level_name;
-                } else {
-                    address += " | " + profileIntro.highest_degree_level_name;
-                }
-            }
-
-            // An empty work-experience string, which a month count of 0 produces, adds nothing and
-            // no separator.
-            if (!EmptyUtils.isEmpty(workexp)) {
-                if (EmptyUtils.isEmpty(address)) {
-                    address += workexp;
-                } else {
-                    address += " | " + workexp;
-                }
-            }
-
-            if (EmptyUtils.isEmpty(address)) {
-                // INVISIBLE keeps the line's space when all three parts are empty.
-                tv_baseinfo.setVisibility(View.INVISIBLE);
-            } else {
-                tv_baseinfo.setVisibility(View.VISIBLE);
-                tv_baseinfo.setText(address);
-            }
+            showBaseInfo(profileIntro);
 
             view_personnums.setTotalInfos(profileIntro);
         } else {
@@ -185,6 +183,7 @@
             setUserSexText(null);
             setUserAgeText("");
             tv_baseinfo.setVisibility(View.GONE);
+            tv_baseinfo.setContentDescription(null);
             // Unlike the hidden quit count in the profile branch, this branch sets the quit count
             // to "0".
             view_personnums.setQuitNumText("0");
@@ -193,9 +192,64 @@
         }
     }
 
+    /**
+     * Fills the info line and its spoken text from the same three parts. For example, city
+     * "Berlin", a degree name and 27 months show "Berlin | <degree> | 2 年 3 月 工作经验" and are
+     * spoken as "Berlin，<degree>，工作经验2年3个月".
+     */
+    private void showBaseInfo(ProfileIntro profileIntro) {
+        String address = joinInfoParts(INFO_SEPARATOR,
+                shortenCity(profileIntro.city),
+                profileIntro.highest_degree_level_name,
+                getWorkExStr(profileIntro.workexp));
+
+        if (EmptyUtils.isEmpty(address)) {
+            // INVISIBLE keeps the line's space when all three parts are empty.
+            tv_baseinfo.setVisibility(View.INVISIBLE);
+            tv_baseinfo.setContentDescription(null);
+        } else {
+            tv_baseinfo.setVisibility(View.VISIBLE);
+            tv_baseinfo.setText(address);
+            tv_baseinfo.setContentDescription(joinInfoParts(SPOKEN_SEPARATOR,
+                    profileIntro.city,
+                    profileIntro.highest_degree_level_name,
+                    getWorkExDescription(profileIntro.workexp)));
+        }
+    }
+
+    /**
+     * An empty part, such as the work experience for a month count of 0, adds nothing and no
+     * separator.
+     */
+    private String joinInfoParts(String separator, String... parts) {
+        StringBuffer sb = new StringBuffer();
+        for (String part : parts) {
+            if (EmptyUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private String shortenCity(String city) {
+        if (!EmptyUtils.isEmpty(city) && city.length() > MAX_CITY_LENGTH) {
+            return city.substring(0, MAX_CITY_LENGTH) + "...";
+        }
+        return city;
+    }
+
+    /**
+     * The owner of the picture is not known here, so the spoken text goes back to the plain word;
+     * setTotalInfos adds the name afterwards.
+     */
     public void setUserHeadImageUrl(String url) {
         if (url != null) {
             ImgLoader.load(url, iv_header);
+            iv_header.setContentDescription(SPOKEN_AVATAR);
         }
     }
 
@@ -220,6 +274,7 @@
      * second icon and red background.
      */
     public void setUserSexText(String text) {
+        iv_sex.setContentDescription(getSexDescription(text));
         if (EmptyUtils.isEmpty(text)) {
             iv_sex.setVisibility(View.GONE);
             rl_sex_age.setVisibility(View.GONE);
@@ -238,6 +293,7 @@
 
     public void setUserAgeText(String text) {
         tv_age.setText(text);
+        tv_age.setContentDescription(getAgeDescription(text));
     }
 
     public void setUserSexVisibility(int visibility) {
@@ -282,10 +338,66 @@
                         workExpStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         } else {
-            workExpStr.append("应届毕业生");
+            workExpStr.append(FRESH_GRADUATE);
         }
 
         return workExpStr.toString();
+    }
+
+    /**
+     * The spoken counterpart of getWorkExStr. Months are given as "个月", since "3 月" read aloud
+     * means March. For example, 27 gives "工作经验2年3个月", and 0 gives an empty string.
+     */
+    private String getWorkExDescription(int months) {
+        if (months == -1) {
+            return FRESH_GRADUATE;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int year = months / 12;
+        int month = months % 12;
+        if (year != 0) {
+            sb.append(year);
+            sb.append("年");
+        }
+
+        if (month != 0) {
+            sb.append(month);
+            sb.append("个月");
+        }
+
+        if (sb.length() == 0) {
+            return "";
+        }
+        return SPOKEN_WORKEXP + sb.toString();
+    }
+
+    private String getAvatarDescription(String name) {
+        if (EmptyUtils.isEmpty(name)) {
+            return SPOKEN_AVATAR;
+        }
+        return name + SPOKEN_AVATAR_OF;
+    }
+
+    /**
+     * Follows the choice of icon in setUserSexText, so any value other than "M" is spoken as the
+     * second icon.
+     */
+    private String getSexDescription(String sex) {
+        if (EmptyUtils.isEmpty(sex)) {
+            return null;
+        }
+        return "M".equals(sex) ? SPOKEN_MAN : SPOKEN_WOMAN;
+    }
+
+    /**
+     * Only a plain number gets the unit; any other text is spoken as it was passed.
+     */
+    private String getAgeDescription(String age) {
+        if (EmptyUtils.isEmpty(age)) {
+            return null;
+        }
+        return TextUtils.isDigitsOnly(age) ? age + SPOKEN_AGE_UNIT : age;
     }
 
     public void setPeronNumberIndexVisibility(int visibility) {
